The delivery date picker offers every day from today onwards, so a customer can pick a day on which nothing can be delivered, and the calling screen cannot prevent it. Callers should be able to limit the choice with three optional intent extras: "earliestDate" and "latestDate" (epoch milliseconds, both inclusive) and "closedWeekdays" (an int array of java.util.Calendar weekday numbers). Days outside those limits must not be selectable. If the stored date is not on offer, including one already past, the picker should open on the first day that is. If no day is on offer, nothing is preselected. Callers that pass none of the extras keep today's range.

The calendar setup fixes the range by itself: the minimum date is Calendar.getInstance(), there is no maximum date, and nothing marks single days as unavailable. The only thing taken from the intent at that point is the special date under "selectedDate", which affects what is preselected and not what can be tapped. A shop that needs a day of preparation, or does not deliver on Fridays, has no way to say so before the customer chooses.

Preselection has the same blind spot. When the special date model is active, its date goes straight to setSelectedDate with no comparison against the minimum set just above. Otherwise new Date() is selected. If I only restricted tapping, a customer who opened the screen and pressed Done at once could still send back today, even if today is closed. So the limits have to govern the opening selection as much as the taps.

I want the caller to supply the limits, because it knows the product and the shop, and this screen only knows the calendar. Intent extras are already how the picker receives its input, so three more optional ones fit. Public constants hold the keys, so a caller need not repeat the strings. An existing caller creates the intent from just the context and the activity class, and that must go on working, so each extra has a neutral meaning when absent: today as the first day, no last day, and no closed weekdays.

Hard-coding a lead time or a closed Friday in this activity would be shorter, but it would impose one policy on every product and change what current callers get. Leaving every day tappable and rejecting a bad pick at Done is the other option. That lets the customer choose something that looks valid and then refuses it, whereas a greyed day explains itself. The calendar library already supports both range limits and disabled days, so I use those.

Dates travel as epoch milliseconds and not as dd/MM/yyyy text. The existing formatter follows the device locale, and a string would raise the question of which digits it contains. A long is unambiguous up to the time zone, and the picker reads it in the device's zone, which is also the zone the calendar displays. The weekdays use the Calendar constants, so Friday is 6 and Saturday is 7.

All comparisons are about days, so a timestamp must not leak its time of day into them. I normalise every value to noon of its day in one helper. Midnight is the more obvious choice, but in some zones midnight does not exist on the day the clocks change, and stepping forward day by day from such a value could drift. Noon avoids that. The widget reads only the year, month and day, so the hour makes no difference to what it shows.

An earliest date already in the past must not open past days, so the first day is the later of today and the requested one. The last day stays null when the caller gives none. The maximum date handed to the library is then null, which should mean the same open end as never setting it.

A stale latest date needs care. If it lies before the first day, the range is upside down, and I do not want to find out how the widget lays out its months from that. So the range shown is clamped to the first day, while the availability check still uses the real last day. The one day left in range is therefore disabled as well, and the customer sees a calendar with nothing to pick instead of a misleading choice.

One availability check answers both questions: whether a day should be greyed out, and whether a preselection may stand. Keeping them on the same check means the calendar cannot preselect a day it refuses to let anyone tap. Past days are already blocked by the minimum date, so disabling them through the decorator too makes no difference to the customer.

For the fallback, the search starts at the first day and looks at seven consecutive days. That is enough, because the only gaps inside the window are weekdays, and seven days contain each weekday once. If all seven fail, either every weekday is closed or the window ends first, and no day is preselected. The selection stays empty, and the file's own summary says Done answers an empty selection with a snackbar, so no new message is needed.

Take Thursday 16 May 2024 as today, with an earliest date of 17 May, Friday closed and no active special date. Under the present lines the extras are ignored, new Date() is selected, and an immediate Done gives 16/05/2024. Under the new lines the search rejects Friday 17 May because its weekday is 6, accepts Saturday 18 May, and the result is 18/05/2024. With no extras on the same day, the first candidate is 16 May itself, which passes, so the result stays 16/05/2024.

Now take an active special date of 10 May on that same day, again with no extras. At present that date is passed to setSelectedDate although the minimum is 16 May, and the widget probably discards it, leaving the customer with no selection. With the check in place it fails the lower bound, and 16 May is selected instead. That is one difference an existing caller can notice, and it is a wanted one. An active model whose date is null also has to reach the fallback, because converting it to a day would otherwise throw.

The fallback can cross a month boundary. If today is Friday 31 May 2024 and Friday is closed, the first free day is 1 June, and selecting it while May is on screen would hide it. So the calendar moves to the month of the fallback day. That move would also reach the month listener, which currently is registered at the top of the setup. Positioning the widget is not a customer turning the page, so I register the listener once setup has finished. A stored date that is on offer is selected as before, without any move.

Tests should pin the date that Done returns for a closed first day, for a stored date before, inside and after the window, and for an intent with no extras. They should also cover a latest date in the past and all seven weekdays closed, expecting no OK result in either case, and a fallback that lands in the next month. The boundary days deserve their own cases, since both the earliest and the latest date are inclusive: a timestamp late in the evening of the latest day must still leave that whole day selectable. Because "today" comes from the system clock, such tests are best built from dates relative to now, or run with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar where the user picks a delivery date, and hands that date back to the
- * calling screen. setCalender sets up the widget and preselects either the date passed in under
- * "selectedDate", when it is active, or today. Each change of selection reruns
+ * calling screen. The caller can narrow the days on offer through the EXTRA_ constants. setCalender
+ * sets up the widget and preselects either the date passed in under "selectedDate", when it is
+ * active and on offer, or the first day that is on offer. Each change of selection reruns
  * getSelectedDatesString, which stores the pick in selectedDate. The Done button returns that
  * string with a DeliveryTimeObj under "DATE_PICKER_RESULT" and RESULT_OK, or shows a snackbar when
  * nothing is selected.
@@ -16,6 +17,8 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -42,6 +45,14 @@
      */
     private static final DateFormat FORMATTER = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Optional extras that narrow the days on offer. The two dates are epoch milliseconds, both
+     * inclusive, and the weekdays are an int array of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static final String EXTRA_EARLIEST_DATE = "earliestDate";
+    public static final String EXTRA_LATEST_DATE = "latestDate";
+    public static final String EXTRA_CLOSED_WEEKDAYS = "closedWeekdays";
+
     private ActivityDatePickerVcBinding mBinding;
     /**
      * An empty string means no date is selected, and postDate refuses to finish while it is empty.
@@ -53,6 +64,13 @@
     DeliveryTimeObj deliveryTimeObj;
 
     ProductResponse.Product.SpecialDateModel specialDateModel;
+
+    /**
+     * earliestDay is never before today. latestDay is null when the caller sets no upper limit.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
+    private int[] closedWeekdays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,12 @@
         // This is only a default, because setCalender overwrites it with the intent extra, which
         // can be null.
         this.specialDateModel = new ProductResponse.Product.SpecialDateModel();
+        readDeliveryWindow();
         setCalender();
-        // Seeds selectedDate from the preselected day, so Done works even if the user never taps a
-        // date.
+        // Attached after the setup, so that choosing the opening month does not count as a change.
+        mBinding.calendarView.setOnMonthChangedListener(this);
+        // Seeds selectedDate from the preselected day, if there is one, so Done works even if the
+        // user never taps a date.
         getSelectedDatesString();
         mBinding.btnDone.setOnClickListener(view -> {
             postDate();
@@ -104,33 +125,71 @@
 
     }
 
+    private void readDeliveryWindow() {
+        Intent intent = getIntent();
+        Calendar today = toDay(System.currentTimeMillis());
+
+        earliestDay = toDay(intent.getLongExtra(EXTRA_EARLIEST_DATE, today.getTimeInMillis()));
+        if (earliestDay.before(today)) {
+            earliestDay = today;
+        }
+        if (intent.hasExtra(EXTRA_LATEST_DATE)) {
+            latestDay = toDay(intent.getLongExtra(EXTRA_LATEST_DATE, 0));
+        }
+        closedWeekdays = intent.getIntArrayExtra(EXTRA_CLOSED_WEEKDAYS);
+        if (closedWeekdays == null) {
+            closedWeekdays = new int[0];
+        }
+    }
+
     private void setCalender() {
 
         mBinding.calendarView.setOnDateChangedListener(this);
-        mBinding.calendarView.setOnMonthChangedListener(this);
         mBinding.calendarView.setSelectionColor(getResources().getColor(R.color.delivery_bg_color));
-        // Setting today as the minimum date blocks past days from being selected, and weeks start
-        // on Saturday.
+        // The range shown must not end before it starts, even when no day is on offer.
+        Calendar lastShown = latestDay != null && latestDay.before(earliestDay) ? earliestDay : latestDay;
+        // The minimum and maximum dates block days outside the window, and weeks start on Saturday.
         mBinding.calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.SATURDAY)
-                .setMinimumDate(java.util.Calendar.getInstance())
+                .setMinimumDate(earliestDay)
+                .setMaximumDate(lastShown)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        // Closed weekdays lie inside that range, so they are disabled one by one.
+        mBinding.calendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return !isAvailable(toDay(day.getDate().getTime()));
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.setDaysDisabled(true);
+            }
+        });
 
         try {
-            // A missing extra yields null here, which sends the code to the today branch below.
+            // A missing extra yields null here, which leads to the first available day below.
             specialDateModel = getIntent().getParcelableExtra("selectedDate");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The stored special date is preselected only when the model exists and is marked active.
+        // The stored special date is preselected only when it is marked active and is on offer.
+        Calendar preselected = null;
         if (specialDateModel != null && specialDateModel.getActive()) {
             Date selectedData = specialDateModel.getSpecialDateModel();
-            mBinding.calendarView.setSelectedDate(selectedData);
-        } else {
-            mBinding.calendarView.setSelectedDate(new Date());
-        }
+            preselected = selectedData == null ? null : toDay(selectedData.getTime());
+        }
+        if (preselected == null || !isAvailable(preselected)) {
+            preselected = firstAvailableDay();
+            if (preselected == null) {
+                return;
+            }
+            // The first available day can fall in the month after the one shown.
+            mBinding.calendarView.setCurrentDate(preselected.getTime());
+        }
+        mBinding.calendarView.setSelectedDate(preselected.getTime());
     }
 
 
@@ -150,6 +209,45 @@
         // The title shows the month's reported day in the same dd/MM/yyyy format.
         getSupportActionBar().setTitle(FORMATTER.format(date.getDate()));
 
+    }
+
+    private boolean isAvailable(Calendar day) {
+        if (day.before(earliestDay) || (latestDay != null && day.after(latestDay))) {
+            return false;
+        }
+        for (int weekday : closedWeekdays) {
+            if (day.get(Calendar.DAY_OF_WEEK) == weekday) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when no day is on offer. Seven days are enough, as they cover every weekday.
+     */
+    private Calendar firstAvailableDay() {
+        Calendar day = (Calendar) earliestDay.clone();
+        for (int i = 0; i < 7; i++) {
+            if (isAvailable(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a time to noon of its day, an hour that exists even when the clocks change.
+     */
+    private static Calendar toDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private String getSelectedDatesString() {
